On the crop screen, one tap on rotate or flip clears the crop rectangle saved for the photo slot, and nothing on the screen brings it back. Even backing out does not undo it, because changes go straight into the shared slot data. Someone who taps rotate by mistake has to redo the crop by hand.

Please let a long press on the rotate button return the photo to the orientation and crop it had when the screen opened. The screen should stay open, and ordinary taps, Apply and Back should behave as they do now.

The screen works directly on the slot's own data. mLayoutItem is taken from EditActivity1.tempPopupLayoutDto, so it is the same object the editor holds, not a private copy. The class description says that the rotate and flip buttons change the stored orientation, clear the saved crop rectangle and rebuild the layout, and that the edit-end listener writes every crop rectangle into that shared object. Nothing in onCreate remembers what the object contained on arrival, so the first tap destroys the only copy this screen has of the earlier crop.

That makes a mistaken tap expensive. Turning the photo further probably brings the orientation round again, but the rectangle has already been cleared and no amount of turning restores it. Leaving does not help either: Back asks for confirmation and finishes, and the description mentions no restoring step. What is missing is a way to return to the starting point while staying on the screen.

I need two values for that: the orientation and the crop string as they stand when the screen opens. The right moment to read them is in onCreate, directly after mLayoutItem is assigned. The first setCropItem call is posted to run after layout, so at that point neither a button nor the edit-end listener registered by this screen can have written anything. Keeping a reference to the LayoutDto would be useless, since it is the very object being modified, and copying the whole object would carry far more than the buttons and the listener touch.

For the trigger I choose a long press on btn_rotate. A fourth button would need layout and text resources outside this class, whereas the rotate button is already there and is the control most likely to be hit by mistake. The gesture is less discoverable than a labelled button, and I accept that for a small addition. The long-click listener has to return true every time, even when the reset itself is skipped, because otherwise lifting the finger would also count as a tap and rotate the photo that was just restored.

The reset writes both remembered values back into mLayoutItem, shows the progress indicator and calls setCropItem, so the view is rebuilt from the restored data by the screen's usual routine. Since the values go into the shared object itself, Apply needs no new handling: it sets RESULT_OK and closes, and the slot already holds the opening state. The reset also respects processBtnLock_(300), so it does nothing while that lock reports true.

Take a slot that opens with orientation 1 and a saved crop string I will call A. Today a rotate leaves some other orientation and an empty crop string, and holding the button does nothing that brings A back. With the reset, openedOrientation is 1 and openedCropRectStr is A, so a long press after any number of rotates, flips or drags stores 1 and A again and rebuilds from them. A slot that opens with an empty crop string goes back to an empty one, which is the same state a rotate already produces.

The static inputs may be null, and the existing comment says setCropItem does nothing in that case. Reading the orientation without a check would turn that quiet case into a crash on opening, so the capture is guarded, and the reset returns early when mLayoutItem is null. One limit remains: if the system recreates the activity midway, the opening state is read again from the already changed object, so the reset then returns to that later state. I also rely on setCropRectFStr accepting whatever getCropRectStr returned, which is probably so but should be checked for a slot that was never cropped.

A test should open the screen with a known orientation and crop string, rotate, flip, long-press rotate, and assert that both values on the LayoutDto match the opening ones and that the activity is still showing. A second case should long-press without any prior change and confirm that the orientation is unchanged, which pins down that the gesture does not fall through to a rotate. IndividualViewFragment starts this screen through an Intent, and neither that nor getIntent is affected.

@@ -2,7 +2,9 @@
  * Screen for adjusting the crop of one photo slot. It takes its LayoutDto and PageDto from static
  * fields on EditActivity1, waits until crop_layout is measured, and then setCropItem configures
  * the CustomFrameLayout with them and the measured size. The rotate and flip buttons change the
- * stored orientation, clear the saved crop rectangle and rebuild the layout. The edit-end listener
+ * stored orientation, clear the saved crop rectangle and rebuild the layout. A long press on the
+ * rotate button puts back the orientation and crop rectangle the slot had when the screen opened,
+ * and rebuilds the layout from them without leaving the screen. The edit-end listener
  * writes each crop rectangle straight into the shared LayoutDto, so Apply only sets RESULT_OK and
  * closes. Back asks for confirmation and then finishes without calling setResult.
  */
@@ -37,6 +39,11 @@
     private LayoutDto mLayoutItem;
     private PageDto mPageDto;
 
+    // Orientation and crop rectangle of the slot as the screen opened. The buttons and the edit-end
+    // listener overwrite the values in mLayoutItem, so a reset needs its own copy.
+    private int openedOrientation;
+    private String openedCropRectStr;
+
     View btn_rotate, btn_fliph, btn_flipv;
 
     public static Intent getIntent(Activity activity) {
@@ -59,11 +66,24 @@
         btn_rotate.setOnClickListener(this);
         btn_fliph.setOnClickListener(this);
         btn_flipv.setOnClickListener(this);
+        btn_rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCropItem();
+                // Always consumed, so lifting the finger does not also count as a rotate tap.
+                return true;
+            }
+        });
 
         // Inputs arrive through static fields, not Intent extras, so they must be set on
         // EditActivity1 before this screen starts. If either is null, setCropItem does nothing.
         mLayoutItem = EditActivity1.tempPopupLayoutDto;
         mPageDto = EditActivity1.tempPopupPageDto;
+        // Read before the first setCropItem, while mLayoutItem is still untouched by this screen.
+        if (null != mLayoutItem) {
+            openedOrientation = mLayoutItem.uiImageOrientation;
+            openedCropRectStr = mLayoutItem.getCropRectStr();
+        }
         // post defers the work until after layout, when crop_layout has the nonzero width and
         // height that setCropItem requires.
         crop_layout.post(new Runnable() {
@@ -154,6 +174,19 @@
     }
 
 
+    // Returns the slot to the state it had when the screen opened and rebuilds the layout from it.
+    // The values go straight into the shared mLayoutItem, so Apply keeps them like any other change.
+    private void resetCropItem() {
+        if (AndroidUtils.processBtnLock_(300) || null == mLayoutItem) {
+            return;
+        }
+
+        AndroidUtils.showProgress(mActivity);
+        mLayoutItem.setCropRectFStr(openedCropRectStr);
+        mLayoutItem.uiImageOrientation = openedOrientation;
+        setCropItem();
+    }
+
     private void setCropItem() {
         int cropLayoutW = crop_layout.getWidth();
         int cropLayoutH = crop_layout.getHeight();
